The service block of a cart item repeats the same bookkeeping for every possible number of sub-items: each case spells out which of rows 2 to 7 are visible, and then separately records the same facts for the padding step. Nothing keeps the two lists in agreement, so one slip in one case would give a visible row the wrong bottom gap, or leave a gap under a hidden one. Row visibility and its record should be decided together, in one place, for every count. What the user sees must stay exactly as it is today for any number of services.

The service block has rows that come and go with the number of sub-items, and the code handles that with one branch or helper per count. The single-item case sits inline in updateUi, and upDateLayout, setDateLayout, setDateFourLayout, upLayoutDate, upLayoutSixDate and setLayoutDate cover the larger counts. Each of these seven places begins with the same twelve statements: six setVisibility calls for service_layout_2 to service_layout_7, then six assignments to the flags from isSecondLineShow to isSevenLineShow.

Those two groups of six say the same thing twice. If service_layout_4 is VISIBLE, isFourthLineShow must be true, and if it is GONE the flag must be false. Today that holds in all seven places, but only because somebody typed it correctly each time. That makes eighty-four statements expressing a single rule: row k is shown when there are at least k services.

The agreement matters because the flags are not decoration. The comment on the fields says the padding methods read them after the bind, so they have to be current by then. If a row were visible while its flag said otherwise, the padding would be worked out for a different set of rows than the one on screen. Such a mistake would not crash. It would only show up as a slightly wrong gap at one particular number of services, which is easy to miss in review and in manual testing.

So nothing is visibly broken at the moment. The weakness lies in how the code is built: any future change to how rows appear has to be made seven times, in two parallel forms, with nothing that fails when one copy is missed. The helpers also bury their real work, which is handing each item to loadAccident with the views of its row, under a dozen lines of setup that differ from their neighbours by one word.

I want one private method, showServiceLines, that takes the number of rows to show. It sets each flag from a comparison, lineCount >= 2 for the second row up to lineCount >= 7 for the seventh, and then sets each row's visibility from its own flag. Deriving the visibility from the flag, instead of comparing the count a second time, is deliberate: the screen and the record then come from the same boolean, and a wrong threshold would at least be wrong in both.

Take four services as a first example. Under the present lines setDateFourLayout makes rows 2, 3 and 4 VISIBLE and rows 5, 6 and 7 GONE, then writes three true flags and three false ones. With showServiceLines(4), the comparisons against 2, 3 and 4 hold and those against 5, 6 and 7 fail. The flags come out as true, true, true, false, false, false, and the rows as three VISIBLE followed by three GONE, the same result as before.

The two ends of the range are the other cases worth working through. With one service, updateUi currently hides all six further rows and clears all six flags. showServiceLines(1) fails even the lowest comparison, 1 >= 2, so everything is hidden and cleared again. At the top, setLayoutDate shows all six and sets every flag, and showServiceLines(7) passes every comparison up to 7 >= 7. Row one is not touched by the present blocks and is not touched by the new method either.

An obvious alternative is a single call in updateUi with the real size, ahead of the branches, so that the helpers do nothing but bind. It would save six calls. I prefer to leave the call inside each helper, because the comment on setDateFourLayout promises that the helper itself shows rows 2 to 4 and hides the rest, and that promise stays true this way. It also keeps each helper complete on its own: whoever calls it gets the right rows together with the right content.

Another route is to drop the six booleans and keep just a row count. That is tidier in principle, but the padding methods read the flags by name, so they would all have to be rewritten in the same go. The gap under the last row is exactly the thing I do not want to disturb here. Keeping the flags as they are means the padding side receives the same inputs it receives today, and the two concerns can be dealt with separately.

I also considered putting the rows in an array and looping over it. The row fields are public and numbered, and a loop would need an array filled after the views are looked up, which brings its own ordering rule. Six plain comparisons and six plain visibility calls match the way the rest of this code is written and can be checked at a glance, so the loop does not earn its keep for a fixed block of seven rows.

The order of operations needs a little care. Inside each helper the visibility calls currently run before the flag assignments, and the new method reverses that, because the flags feed the visibility. Nothing happens between the two groups, so nobody can observe the swap. What does matter is that both are finished before the loadAccident calls in the helper begin, and that still holds since showServiceLines is the first statement in every helper.

The comment on the flags needs to follow. It says they are written by updateUi and the per-count layout helpers, which stops being accurate once a single method does the writing. I name that method there, so a reader who starts from the fields lands in the right place. The rest of that comment, about the padding methods reading the flags and about an early return in setData leaving old values, describes behaviour I am not touching. The comments in front of the helpers and the single-item branch also remain correct.

Callers should notice nothing. CartExtendsNormalEvent creates the object and calls initView, CartExtendsEvent only hides the block, and ExtendServiceEditEvent extends the class and overrides setData with a call to the parent. None of them can reach the helpers I am changing, since those are private, and their signatures do not change. The new method is private as well, so the subclass gains nothing it could come to depend on.

A test should pin down the whole range rather than one case: bind an item with one to seven sub-items and check the visibility of each of rows 2 to 7 against the rule that row k shows when there are at least k. It should also bind a large item and then a small one on the same views, for instance seven and then two, so that rows 3 to 7 are seen to go away again. Checking the bottom padding of the last visible row at each count would cover the flags indirectly, which is better than opening them up for the test.

@@ -62,7 +62,7 @@
     /**主商品是否有货*/
     private boolean isMainProNormal;
     /**
-     * Visibility flags for rows 2 to 7, written by updateUi and the per-count layout helpers. The
+     * Visibility flags for rows 2 to 7, written together with the rows by showServiceLines. The
      * padding methods read them afterwards, so they must be current before setPaddingLayout runs;
      * an early return in setData leaves the values from the previous bind.
      */
@@ -206,23 +206,32 @@
         }
     }
     /**
+     * Shows the rows up to lineCount and hides the rest of rows 2 to 7; row one is never touched
+     * here. Each row takes its visibility from its own flag, so what is on screen and what the
+     * padding methods read afterwards cannot differ.
+     */
+    private void showServiceLines(int lineCount) {
+        isSecondLineShow = lineCount >= 2;
+        isThirdLineShow = lineCount >= 3;
+        isFourthLineShow = lineCount >= 4;
+        isFiveLineShow = lineCount >= 5;
+        isSixLineShow = lineCount >= 6;
+        isSevenLineShow = lineCount >= 7;
+        service_layout_2.setVisibility(isSecondLineShow ? View.VISIBLE : View.GONE);
+        service_layout_3.setVisibility(isThirdLineShow ? View.VISIBLE : View.GONE);
+        service_layout_4.setVisibility(isFourthLineShow ? View.VISIBLE : View.GONE);
+        service_layout_5.setVisibility(isFiveLineShow ? View.VISIBLE : View.GONE);
+        service_layout_6.setVisibility(isSixLineShow ? View.VISIBLE : View.GONE);
+        service_layout_7.setVisibility(isSevenLineShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Layout for exactly four sub-items: rows 2 to 4 are shown and 5 to 7 hidden. Its argument
      * order differs from its siblings, with the items first and the reason next. Row one has
      * already been bound by updateUi.
      */
     private void setDateFourLayout(CartItemInfo secondCartItem, CartItemInfo thirdCatItem, CartItemInfo fouthCartItem, int reason, boolean normalGoodProduct, CartItemInfo cartProItem) {
-        service_layout_2.setVisibility(View.VISIBLE);
-        service_layout_3.setVisibility(View.VISIBLE);
-        service_layout_4.setVisibility(View.VISIBLE);
-        service_layout_5.setVisibility(View.GONE);
-        service_layout_6.setVisibility(View.GONE);
-        service_layout_7.setVisibility(View.GONE);
-        isSecondLineShow = true;
-        isThirdLineShow = true;
-        isFourthLineShow = true;
-        isFiveLineShow = false;
-        isSixLineShow = false;
-        isSevenLineShow = false;
+        showServiceLines(4);
         // A null slot leaves that row visible with whatever text it held from an earlier bind;
         // setData fills every slot up to the size, so this only guards against direct calls.
         if (secondCartItem != null) {
@@ -241,18 +250,7 @@
      * the parent item, and updateUi passes them in that order.
      */
     private void setDateLayout(int reason, CartItemInfo cartAccidentSecond, boolean normalGoodProduct, CartItemInfo cartAccidentDetailItem, CartItemInfo cartAccidentThirdItem) {
-        service_layout_2.setVisibility(View.VISIBLE);
-        service_layout_3.setVisibility(View.VISIBLE);
-        service_layout_4.setVisibility(View.GONE);
-        service_layout_5.setVisibility(View.GONE);
-        service_layout_6.setVisibility(View.GONE);
-        service_layout_7.setVisibility(View.GONE);
-        isSecondLineShow = true;
-        isThirdLineShow = true;
-        isFourthLineShow = false;
-        isFiveLineShow = false;
-        isSixLineShow = false;
-        isSevenLineShow = false;
+        showServiceLines(3);
         if (cartAccidentSecond != null) {
             loadAccident(reason, cartAccidentSecond, normalGoodProduct, cartAccidentDetailItem, service_layout_2, service_name_2, btn_timeout_delete_2, service_price_2,false);
         }
@@ -266,19 +264,7 @@
      * seventh never reaches a row.
      */
     private void setLayoutDate(CartItemInfo secondCartItem, CartItemInfo thirdCatItem, CartItemInfo fouthCartItem, CartItemInfo fifthCartItem, CartItemInfo sixthCartItem, CartItemInfo sevenCartItem,  int reason, boolean normalGoodProduct, CartItemInfo cartProItem){
-        service_layout_2.setVisibility(View.VISIBLE);
-        service_layout_3.setVisibility(View.VISIBLE);
-        service_layout_4.setVisibility(View.VISIBLE);
-        service_layout_5.setVisibility(View.VISIBLE);
-        service_layout_6.setVisibility(View.VISIBLE);
-        service_layout_7.setVisibility(View.VISIBLE);
-
-        isSecondLineShow = true;
-        isThirdLineShow = true;
-        isFourthLineShow = true;
-        isFiveLineShow = true;
-        isSixLineShow = true;
-        isSevenLineShow = true;
+        showServiceLines(7);
 
         if (secondCartItem != null) {
             loadAccident(reason, secondCartItem, normalGoodProduct, cartProItem, service_layout_2, service_name_2, btn_timeout_delete_2, service_price_2,false);
@@ -441,18 +427,7 @@
      * 3 to 7 are cleared.
      */
     private void upDateLayout(int reason, CartItemInfo secondCartItem, boolean normalGoodProduct, CartItemInfo cartProItem) {
-        service_layout_2.setVisibility(View.VISIBLE);
-        service_layout_3.setVisibility(View.GONE);
-        service_layout_4.setVisibility(View.GONE);
-        service_layout_5.setVisibility(View.GONE);
-        service_layout_6.setVisibility(View.GONE);
-        service_layout_7.setVisibility(View.GONE);
-        isSecondLineShow = true;
-        isThirdLineShow = false;
-        isFourthLineShow = false;
-        isFiveLineShow = false;
-        isSixLineShow = false;
-        isSevenLineShow = false;
+        showServiceLines(2);
         if (secondCartItem != null) {
             loadAccident(reason, secondCartItem, normalGoodProduct, cartProItem, service_layout_2, service_name_2, btn_timeout_delete_2, service_price_2,false);
         }
@@ -464,18 +439,7 @@
      */
     private void upLayoutDate(CartItemInfo secondCartItem, CartItemInfo thirdCatItem, CartItemInfo fouthCartItem, CartItemInfo fifthCartItem,
                                       int reason, boolean freeProvideExceptionGoods, CartItemInfo cartProItem) {
-        service_layout_2.setVisibility(View.VISIBLE);
-        service_layout_3.setVisibility(View.VISIBLE);
-        service_layout_4.setVisibility(View.VISIBLE);
-        service_layout_5.setVisibility(View.VISIBLE);
-        service_layout_6.setVisibility(View.GONE);
-        service_layout_7.setVisibility(View.GONE);
-        isSecondLineShow = true;
-        isThirdLineShow = true;
-        isFourthLineShow = true;
-        isFiveLineShow = true;
-        isSixLineShow = false;
-        isSevenLineShow = false;
+        showServiceLines(5);
         if (secondCartItem != null) {
             loadAccident(reason, secondCartItem, freeProvideExceptionGoods, cartProItem, service_layout_2, service_name_2, btn_timeout_delete_2, service_price_2,false);
         }
@@ -494,18 +458,7 @@
      * slot is bound into its matching row.
      */
     private void upLayoutSixDate(CartItemInfo secondCartItem, CartItemInfo thirdCatItem, CartItemInfo fouthCartItem, CartItemInfo fifthCartItem, CartItemInfo sixthCartItem, int reason, boolean freeProvideExceptionGoods, CartItemInfo cartProItem) {
-        service_layout_2.setVisibility(View.VISIBLE);
-        service_layout_3.setVisibility(View.VISIBLE);
-        service_layout_4.setVisibility(View.VISIBLE);
-        service_layout_5.setVisibility(View.VISIBLE);
-        service_layout_6.setVisibility(View.VISIBLE);
-        service_layout_7.setVisibility(View.GONE);
-        isSecondLineShow = true;
-        isThirdLineShow = true;
-        isFourthLineShow = true;
-        isFiveLineShow = true;
-        isSixLineShow = true;
-        isSevenLineShow = false;
+        showServiceLines(6);
         if (secondCartItem != null) {
             loadAccident(reason, secondCartItem, freeProvideExceptionGoods, cartProItem, service_layout_2, service_name_2, btn_timeout_delete_2, service_price_2, false);
         }
@@ -538,18 +491,7 @@
         // With a single sub-item, all other rows are hidden and every flag is cleared, so the
         // padding chain ends at row one.
         if (size == 1) {
-            service_layout_2.setVisibility(View.GONE);
-            service_layout_3.setVisibility(View.GONE);
-            service_layout_4.setVisibility(View.GONE);
-            service_layout_5.setVisibility(View.GONE);
-            service_layout_6.setVisibility(View.GONE);
-            service_layout_7.setVisibility(View.GONE);
-            isSecondLineShow = false;
-            isThirdLineShow = false;
-            isFourthLineShow = false;
-            isFiveLineShow = false;
-            isSixLineShow = false;
-            isSevenLineShow = false;
+            showServiceLines(1);
         } else if (size == 2) {
             upDateLayout(reason, secondCartItem, normalGoodProduct, cartProItem);
         } else if (size == 3) {
